The sticker list never really recycles its rows. Scrolling to a position that has not been on screen yet always builds a new row, even when rows that have scrolled away are free, and removing a sticker changes the kind of row every later sticker asks for. The more stickers a video has, the more views pile up and the more work scrolling costs. Rows should be reusable for any sticker. A reused row must show only its current sticker's image and times, and its remove and edit buttons must act on that sticker. Callers should not need to change.

The cause is the getItemViewType override, which returns the position itself. RecyclerView files its spare holders by view type and only hands one back for a position that asks for the same type. With the position as the type, a spare row can serve exactly one position, which is what the comment above the override says. There is also no real difference between rows to justify several types: creation ends in a StickerViewHolder whatever the type, and binding casts every holder to that class.

Take a list of 30 stickers. Today position 0 has type 0 and position 12 has type 12. When the user scrolls down and the first row leaves the screen, it is kept as a type 0 holder, and position 12 cannot take it, so a new row is created. Over a full scroll that comes to a row for each of the 30 positions. Without the override, the default view type is 0 for every position, so position 12 can take the holder that position 0 gave up, and the number of rows settles at roughly what fits on screen plus the few spares RecyclerView keeps.

Removal suffers in the same way. With stickers A, B and C, B sits at position 1 and has type 1. Once A is gone and the adapter is notified, B is at position 0 and has type 0, so the row that already shows B no longer matches and RecyclerView has to find or build another. With one shared type, B's row still has the right type after the shift and can simply stay.

The risk in sharing rows is leftovers: a holder that showed one sticker now shows another, so anything binding forgets to set would leak through. I checked the present binding for that. It loads the image, sets both time texts and replaces both click listeners on every call, with no conditional branch that skips one of them. Loading into the same image view through Glide also replaces whatever request that view had before, so a slow load for the earlier sticker should not land in the reused row. Nothing has to be added to make reuse correct today.

It does become a rule that later changes have to respect, though, and at the moment nothing states it. So I move the per-sticker work into a bind function on StickerViewHolder, right beside the view fields, with a comment saying the row may have shown another sticker. Whoever adds a view to the holder then sees the place where it must be set. The header comment gets the same rule in short form. StickerViewHolder is a nested class with no reference to its adapter, so bind takes the adapter as a parameter and passes it to StickerRemoveListener and TrackClickListener exactly as before, including the constant 2.

One alternative is to keep position types and merely limit how many spares are held, but that would treat the symptom and still build a row for every new position. Another is to clear the image and listeners when a row is recycled. I leave that out: the next bind overwrites all of it anyway, and asking Glide for a context during teardown can fail if the activity is already destroyed. I am also tempted to type the adapter on StickerViewHolder and drop the cast, but TrackClickListener receives this adapter and casts it to StickerAdapter, and its parameter type may probably depend on the current supertype, so the cast stays.

For callers, the constructor, the stickers list, the holder's fields and the two callbacks keep their shape. The only difference they could observe directly is that getItemViewType now gives 0 for every position. I do not expect anyone to read it, but a quick search for uses is worthwhile.

A test should check that positions 0 and 12 report the same view type, and then bind one holder to a first sticker and again to a second with different times. After the second bind, both texts must show the second sticker's formatted times, and a click on the remove button must reach onRemove with the second sticker. That last check matters most, because a stale listener would delete the wrong sticker without any visible sign beforehand.

@@ -3,6 +3,8 @@
  * two callbacks come in through the constructor. Remove clicks reach onRemove through
  * StickerRemoveListener. The edit button gets a TrackClickListener built with the sticker and the
  * constant 2. Callers fill stickers themselves and must notify the adapter after changing it.
+ * All rows share one view type and are recycled between stickers, so StickerViewHolder.bind must
+ * set everything in a row that depends on its sticker.
  */
 package app.videopreview.adapter
 
@@ -34,6 +36,25 @@
         val endTimeText: AppCompatTextView = view.findViewById(R.id.tv_end_time)
         val removeButton: View = view.findViewById(R.id.btn_remove)
         val editButton: View = view.findViewById(R.id.btn_edit)
+
+        /**
+         * Makes this row show [sticker] and ties its buttons to it. The row may have shown another
+         * sticker before, so nothing that depends on the sticker may be skipped here.
+         */
+        fun bind(sticker: StickerItem, adapter: StickerAdapter) {
+            // Loading into the same view replaces any request left from the previous sticker.
+            Glide.with(itemView.context)
+                .load(sticker.imageUrl)
+                .into(emojiImage)
+
+            // Both times go through TimeFormatter.formatTime, so start and end use the same format.
+            startTimeText.text = TimeFormatter.formatTime(sticker.startTime)
+            endTimeText.text = TimeFormatter.formatTime(sticker.endTime)
+
+            // Removal reaches onRemove through StickerRemoveListener.
+            removeButton.setOnClickListener(StickerRemoveListener(adapter, sticker))
+            editButton.setOnClickListener(TrackClickListener(adapter, sticker, 2))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,31 +63,9 @@
         return StickerViewHolder(view)
     }
 
-    /**
-     * Every position gets its own view type, so a holder is only ever reused for the same
-     * position, and each new row inflates its own view.
-     */
-    override fun getItemViewType(position: Int) = position
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StickerViewHolder
-        val sticker = stickers[position]
-
-        Glide.with(holder.itemView.context)
-            .load(sticker.imageUrl)
-            .into(holder.emojiImage)
-
-        // Both times go through TimeFormatter.formatTime, so start and end use the same format.
-        val startTime = TimeFormatter.formatTime(sticker.startTime)
-        holder.startTimeText.text = startTime
-
-        val endTime = TimeFormatter.formatTime(sticker.endTime)
-        holder.endTimeText.text = endTime
-
-        // Removal reaches onRemove through StickerRemoveListener.
-        holder.removeButton.setOnClickListener(StickerRemoveListener(this, sticker))
-
-        holder.editButton.setOnClickListener(TrackClickListener(this, sticker, 2))
+        holder.bind(stickers[position], this)
     }
 
     override fun getItemCount() = stickers.size
